The group-order member list always works as a picker. Every row shows either the selected or the unselected image, and every row can be tapped. Some screens only need to show who belongs to a group order. There, a row should display just the member's name, with no selection marks, and should not respond to taps. The list should support this read-only presentation, chosen when it is created or switched later. It should redraw itself when the mode changes. Existing uses must look and behave exactly as they do now.

Today the adapter shows one member per row. Its row-filling method sets the member's name and then makes exactly one of the two images visible. memberSelected is shown when the member's isSelected flag is true. Otherwise memberUnselected is shown. No path leaves both images hidden. The adapter does not override the enabled-state methods either, so BaseAdapter's defaults apply: every row counts as enabled and clickable. As a result, any screen that uses this adapter shows a checkbox-like control, even when there is nothing to choose.

What is missing is a display-only mode. I want a boolean on the adapter, default true, that means "selection is active". When it is false, both images are hidden and the rows report themselves as disabled. Keeping the default at true is what protects existing callers. The three-argument constructor stays as it is and leaves the flag true, so those lists render exactly as before.

There are two ways to set the mode. A second constructor takes the flag as a fourth argument and delegates to the existing one with this(ctx, members, rootView), so the setup code is not duplicated. There is also a setter, for screens that switch between viewing and picking. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn at once. A matching getter lets a caller ask which mode is active.

Hiding images alone would leave a list that looks read-only but still reacts to taps. So I also override areAllItemsEnabled and isEnabled(int) to return the flag. A ListView does not send item clicks for disabled rows, and it does not draw press feedback on them. That is the natural way for an adapter to say "not interactive", and the host does not have to remember to drop its click listener. The isEnabled result does not depend on position, because the mode applies to the whole list. Returning false from areAllItemsEnabled may also change how dividers are drawn next to disabled rows. That still needs a quick check on a real list.

I also considered an alternative: leave getView alone and let callers hide the images through the rootView. The adapter already keeps rootView but never uses it, and it has no knowledge of the row views. The visibility choice belongs where the rows are filled. So the new check goes first in the existing if/else chain. When selection is off, both memberSelected and memberUnselected are set to GONE, and the existing selected/unselected branches only run when it is on.

Row recycling is the edge case that matters here. The comment above the branch already explains why both images are set on every call: a recycled row may still show the previous member's state. The read-only branch follows the same rule and sets both images explicitly. Suppose the mode flips from selectable to read-only. A recycled row that last showed a selected member then loses that image, and vice versa. I extend the comment with one sentence about read-only mode, so it still describes everything the block does.

Two examples. Take a member whose isSelected is true, in a list built with the old constructor. Today memberSelected is VISIBLE and memberUnselected is GONE, and after the change the result is identical because the flag is true. Build the same list with selectionEnabled false: both images are GONE, and isEnabled for that position returns false where BaseAdapter returned true before. For a member with isSelected false, the selectable list still shows memberUnselected. The read-only list again shows neither image.

A test should pin down four things. The default adapter reports isEnabled true and renders one image per row, as before. The four-argument constructor with false hides both images for selected and unselected members alike and reports every position disabled. Calling the setter with the current value does not trigger a redraw. Flipping the mode on a recycled row view clears whatever image it showed before. getCount, getItem and getItemId are not touched, so row counts and ids stay as they are.

@@ -28,12 +28,39 @@
     LayoutInflater lInflater;
     public static final String TAG = CartGroupOrderMemberListAdapter.class.getSimpleName();
     View rootView;
+    /**
+     * When false the list is read-only: rows show only the member's name, neither selection image
+     * is visible and rows are reported as disabled so they cannot be tapped.
+     */
+    boolean selectionEnabled = true;
 
     public CartGroupOrderMemberListAdapter(Context ctx, List<GroupOrderMember> members, View rootView) {
         this.ctx = ctx;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.members = members;
         this.rootView = rootView;
+    }
+
+    public CartGroupOrderMemberListAdapter(Context ctx, List<GroupOrderMember> members, View rootView,
+                                           boolean selectionEnabled) {
+        this(ctx, members, rootView);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches between the selectable list and a read-only one. The list is redrawn right away so
+     * rows already on screen pick up the new state.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +85,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return selectionEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // In read-only mode no row can be tapped.
+        return selectionEnabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A recycled row is reused as it is. Only when there is none is a new row inflated,
@@ -76,8 +114,11 @@
         memberName.setText(member.getName());
         // Both images are set on every call because a recycled row may still show the previous
         // member's state. For example, a row that last showed a selected member must have its
-        // selected image hidden again.
-        if (member.isSelected()) {
+        // selected image hidden again. In read-only mode both images are hidden.
+        if (!selectionEnabled) {
+            memberSelected.setVisibility(View.GONE);
+            memberUnselected.setVisibility(View.GONE);
+        } else if (member.isSelected()) {
             memberSelected.setVisibility(View.VISIBLE);
             memberUnselected.setVisibility(View.GONE);
         } else {
